The factory sweep in the quiz engine test always checks chapters 0 and 9 with 300 questions each. Chapters in between are never exercised, and rare faults can slip through. It should be possible to choose the chapters and the sample count when running the test, with today's run as the default.

The sweep in everyFactoryMarksTheRightAnswerAmongFourDistinct loops over a literal `new int[] {0, 9}` and draws `n = 300` questions per factory and chapter. Both values are fixed in the code. A factory whose question ranges change at chapter 4, or a fault that shows up once in a few thousand draws, can only be probed by editing the test. The Javadoc also pins the sweep to "chapters 0 and 9".

I want two JVM system properties. `quizengine.chapters` takes a comma-separated list and defaults to "0,9". `quizengine.samples` takes a count and defaults to "300". Both are parsed once into static fields, CHAPTERS and SAMPLES, through one small helper that splits on commas and trims each part. The loop then iterates CHAPTERS and sets `n = SAMPLES`. I prefer system properties to a parameterised runner or extra test methods. They keep the test's behaviour exactly as it is when nothing is set, and they keep the single combined fault report that lists every broken factory and chapter in one message. The helper is not named `ints`, because that name is already the regex extractor.

Edge cases. A malformed value such as "0,x" throws NumberFormatException while the class initialises, so the test fails loudly and does not fall back to the defaults. The empty string also fails, because it parses as one empty element. A sample count of 0 or less would make the loop body never run and every factory would "pass" unseen, so the test asserts `SAMPLES > 0` with a clear message before it starts. Chapter numbers are passed straight to the factory constructors; whether a factory accepts a chapter outside its range is that factory's business. Whether the build forwards -D properties to the forked test JVM still has to be checked; without that, the defaults apply.

With no properties set, the sweep still covers 13 factories × 2 chapters × 300 questions, and the report still reads "… chapter 9: k of 300 faulty". With -Dquizengine.chapters=0,5,9 and -Dquizengine.samples=1000, it draws 1000 questions at each of three chapters, and a fault reads "… chapter 5: k of 1000 faulty". The Javadoc is updated to name both properties and their defaults.

@@ -177,6 +177,20 @@
 		CHECKERS.put(Mixed2Factory.class, ANY);
 	}
 
+	/**
+	 * Chapters and questions per chapter for the factory sweep; run with, e.g.,
+	 * -Dquizengine.chapters=0,5,9 -Dquizengine.samples=1000 to probe other chapters or hunt rare faults.
+	 */
+	private static final int[] CHAPTERS = intsProperty("quizengine.chapters", "0,9");
+	private static final int SAMPLES = intsProperty("quizengine.samples", "300")[0];
+	private static int[] intsProperty(String key, String fallback) {
+		// A malformed value throws here instead of silently falling back to the default.
+		String[] p = System.getProperty(key, fallback).split(",");
+		int[] v = new int[p.length];
+		for (int i = 0; i < p.length; i++) v[i] = Integer.parseInt(p[i].trim());
+		return v;
+	}
+
 	/** Returns why the question is faulty, or null. */
 	private static String fault(Question q, Function<Question, long[]> checker) {
 		if (q.answers.length != 4) return "not four answers";
@@ -193,19 +207,22 @@
 	}
 
 	/**
-	 * Guards every factory at chapters 0 and 9: the marked answer is the one worked out here from the
-	 * question, among four answers of distinct value. Through Mixed1 this also guards precedence: ×
-	 * binds tighter than + and -, and - is left-associative.
+	 * Guards every factory at the chapters in quizengine.chapters (default 0 and 9), sampling
+	 * quizengine.samples questions (default 300) at each: the marked answer is the one worked out here
+	 * from the question, among four answers of distinct value. Through Mixed1 this also guards
+	 * precedence: × binds tighter than + and -, and - is left-associative.
 	 */
 	@Test
 	public void everyFactoryMarksTheRightAnswerAmongFourDistinct() throws Exception {
+		// A zero sample count would let every factory pass unseen.
+		assertTrue("quizengine.samples must be positive", SAMPLES > 0);
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		List<String> faults = new ArrayList<>();
 		for (Map.Entry<Class<? extends QuestionFactory>, Function<Question, long[]>> e : CHECKERS.entrySet())
-			for (int chapter : new int[] {0, 9}) {
+			for (int chapter : CHAPTERS) {
 				// Each factory needs a public (Resources, int) constructor.
 				QuestionFactory factory = e.getKey().getConstructor(Resources.class, int.class).newInstance(res, chapter);
-				int n = 300, bad = 0;
+				int n = SAMPLES, bad = 0;
 				String example = null;
 				for (int i = 0; i < n; i++) {
 					Question q = factory.generate();
